When the card-transfer confirmation layout lacks several required views, binding it stops at the first missing one, so the others only surface one failed attempt at a time. Make it possible to get all missing required IDs for an inflated root at once, leaving binding itself unchanged.

The contract of `bind` is that the first missing ID aborts the whole bind. That is right for the screen, because a partly filled binding is never returned, but it is a poor way to check a layout against the hard-coded IDs. If a root lacks both 2131362160 and 2131363592, `bind` fails on 2131362160 and says nothing about 2131363592. Only after the first view is restored does the next attempt reveal the second.

I want a separate query and not a different failure from `bind`. Collecting every miss inside `bind` would change its exception text, and could change which exception wins when one view has the wrong type and another is absent. So `bind` keeps its behaviour, and a new `missingViewIds` takes the same root and filters a list of required IDs with `ViewBindings.findChildViewById`, the lookup this object is already built on. For the root above it returns 2131362160 and 2131363592, and for a complete layout it returns an empty list. I return the numeric IDs and not resource names, because a stale number may have no name to resolve, and the query should still report it.

The cost is that the IDs now stand in a second place, `REQUIRED_VIEW_IDS`, which has to follow the lookups in `bind`. A comment there says so, and keeping the same order makes the two easy to compare. The query has limits that its KDoc should state: it checks presence only, so a view of the wrong type still fails the cast in `bind`, and it does not look at what the included app bar requires of its own children.

A test should pin down three cases: a complete root gives an empty list, a root without two of the views gives both IDs in list order, and a root without any single required view gives exactly that ID. The last case, run over every ID that `bind` looks up, would also catch the list falling out of step.

@@ -22,9 +22,18 @@
 import androidx.viewbinding.ViewBindings
 
 object CardTransferPdpBinder {
+    // Every ID that bind looks up, in the same order. Keep this list in sync with bind.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        2131362156, 2131362160, 2131362218, 2131362225, 2131362229,
+        2131362558, 2131362668, 2131362849, 2131362951, 2131362980,
+        2131363047, 2131363048, 2131363592, 2131363776, 2131363799,
+        2131364070, 2131364392
+    )
+
     /**
      * Expects view to be the layout's root, and each lookup searches its descendants. The first
-     * missing ID aborts the whole bind, so a partly filled binding is never returned.
+     * missing ID aborts the whole bind, so a partly filled binding is never returned. Use
+     * [missingViewIds] to get all missing IDs at once.
      */
     fun bind(view: View): CardTransferPdpBinding {
         // The cast is to a nullable type, so a missing view passes through as null and the elvis
@@ -66,4 +75,12 @@
             dynamicPasswordField
         )
     }
+
+    /**
+     * Returns the IDs of all required views that are missing under view, the layout's root, or an
+     * empty list if none is. Only presence is checked: view types and the children of the included
+     * app bar are not.
+     */
+    fun missingViewIds(view: View): List<Int> =
+        REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
 }
